The page label reads the `pageIndex` field, not the page passed to the drawing routine. So every caller has to update the field by hand before asking for a page, or the label shows the wrong number. The page shown and its counter should stay in step without that ritual.

Right now showPage draws whatever page it is given, but the label is written as this.pageIndex + "/9". Its doc comment says the two must agree. Every caller keeps that promise in its own way. onClick uses prefix increment and decrement inside the argument, and onCreateView writes this.pageIndex = 1 just before showPage(1, view), with a comment explaining why. This is a hidden precondition. A new caller that passes a page without touching the field gets a mismatched label, for example page 4 drawn under "0/9".

The simplest fix is for showPage to store the page it was given as its first step. The label then always matches the page drawn. I could instead build the label from page in each case, but that means touching nine separate setText calls and still leaves the field out of date. Storing it once at the top fixes both problems. With that in place, the callers no longer need side effects. onClick can pass this.pageIndex - 1 and this.pageIndex + 1 as plain values, and onCreateView can simply call showPage(1, view).

Edge cases: the default branch still resets pageIndex to 0. Passing 0, which is what pressing left on page 1 gives, first stores 0 and then resets it to 0. The field ends at 0 and the screen is unchanged, as before. The page-9 branch in onClick only zeroes the field and does not call showPage, so it is untouched. The doc comments on the field and on showPage, and the comment in onCreateView, describe the old precondition and need rewording.

Traces: from page 3, pressing left today sets pageIndex to 2 and then shows page 2 as "2/9". The new code passes 3 - 1 = 2, showPage stores 2, and the result is again "2/9". When the view is re-created while pageIndex is still 5, the old code needs its explicit assignment to avoid "5/9" on page 1. The new code shows "1/9" because showPage stores 1 itself. A test should check that the label always equals the page drawn, and that pageIndex is 0 after left on page 1.

@@ -22,18 +22,19 @@
 public class PrivacyFragment extends BaseFragment implements View.OnClickListener
 {
 	/**
-	 * Current page, 1 to 9 while a page is shown, with 0 meaning none. showPage reads it for the
-	 * label, so it must be set before each call.
+	 * Current page, 1 to 9 while a page is shown, with 0 meaning none. showPage stores the page
+	 * it is given here, so callers need not set it first.
 	 */
 	int pageIndex = 0;
 
 	/**
-	 * Draws the given page into view. The label comes from this.pageIndex rather than from page,
-	 * so the two must agree. Any value outside 1–9 only resets pageIndex to 0 and leaves the
-	 * screen unchanged.
+	 * Draws the given page into view and records it in this.pageIndex, which the label reads.
+	 * Any value outside 1–9 only resets pageIndex to 0 and leaves the screen unchanged.
 	 */
 	private void showPage(int page, View view)
 	{
+		this.pageIndex = page;
+
 		// On page 1 the left arrow is hidden, so pressing left from the right arrow goes to the
 		// selected sub navigation item. On every other page it goes to the left arrow.
 		if (page == 1)
@@ -244,7 +245,7 @@
 		// pageIndex 0 falls through to the last branch and opens page 1.
 		if (v.getId() == R.id.left_arrow && this.pageIndex != 0)
 		{
-			showPage(--this.pageIndex, getView());
+			showPage(this.pageIndex - 1, getView());
 		}
 		else if (pageIndex == 9)
 		{
@@ -256,7 +257,7 @@
 		{
 			// Any other click, the right arrow included, advances one page: pageIndex 4 becomes 5,
 			// and page 5 shows "5/9".
-			showPage(++this.pageIndex, getView());
+			showPage(this.pageIndex + 1, getView());
 		}
 
 	}
@@ -273,9 +274,8 @@
 	    arrowView = view.findViewById(R.id.right_arrow);
 	    arrowView.setOnClickListener(this);
 
-	    // The field is set to 1 before showPage(1) because the page label reads this.pageIndex.
-	    // Without it the label would read "0/9", or the page left last when the view is made again.
-	    this.pageIndex = 1;
+	    // showPage records page 1 in this.pageIndex, so the label reads "1/9" even when the view
+	    // is made again after another page was left showing.
 	    showPage(1, view);
 
         return view;
